The shrink threshold of the reusable builder is computed as twenty times the initial capacity in plain int arithmetic. For initial capacities above roughly 107 million the product wraps to a negative number, so every obtain call treats the builder as oversized, pads it out to the full initial length and trims it again. At the other end, an initial capacity of 0 gives a threshold of 0, so the builder is thrown away after every use and reuse achieves nothing. The threshold should stay sensible at both ends, and the current 256 → 5120 behaviour must not change.

The constructor stores the requested capacity in initialCapacity and sets maxCapacity to capacity * 20. On each call, obtain compares builder.capacity() against maxCapacity. When the capacity is larger, it calls setLength(initialCapacity) followed by trimToSize to cut the builder back, and then clears it with setLength(0). For the value the program passes today, 256, this works: the threshold is 5120, and a builder that has grown to 6000 is cut back to 256.

Problems appear at the edges of the int range. The multiplication is done in int. Once capacity exceeds Integer.MAX_VALUE / 20, which is 107,374,182, the product overflows. Take 200,000,000: the true product is 4,000,000,000, but the stored value wraps to -294,967,296. builder.capacity() is never negative, so the shrink branch runs on every obtain. Each time it sets the length to 200,000,000, which pads the content with that many '\0' characters whenever the previous use was shorter. trimToSize then has nothing to trim because capacity and length already match. Every call pays for writing hundreds of millions of characters and gains nothing.

The low end is also broken. With capacity 0 the threshold is 0. The first non-empty use grows the builder past 0, so the next obtain trims it back to an empty array, and the next append allocates again. The class exists to avoid exactly this churn. A small capacity such as 1 gives a threshold of 20, which is close to the same situation.

I want one place that computes the threshold correctly, not arithmetic inlined in the constructor. I'll add a private static helper that does the multiplication in long and caps the result at Integer.MAX_VALUE. It also applies a floor to the base, so a tiny initial capacity does not produce a tiny threshold. For the floor I'll use 16, the capacity a StringBuilder gets with no argument. That makes the smallest threshold 16 * 20 = 320. The factor 20 and the floor 16 become named private constants, so the comments and the code can refer to them and not repeat magic numbers.

I considered two other approaches. One is to reject large or zero capacities in the constructor. That would change what callers get today: a capacity of 0 currently builds a working object, and an exception there would break it. The other is to make the shrink branch in obtain compare against something else. But the bad value is produced in the constructor, and obtain is correct once maxCapacity is sane, so the fix belongs where the value is computed. I'll leave obtain's logic alone and only extend its comment to cover the zero-capacity case.

Here are the values before and after. For 256, today's code gives 5120 and the new code gives max(256, 16) * 20 = 5120, so the existing use is unaffected. For 200,000,000, today's code gives -294,967,296 and trims on every call; the new code gives 2,147,483,647, and since builder.capacity() is an int it can never exceed that, so obtain only clears. That is the right behaviour for a builder whose initial size is already enormous. For 0, today's code gives 0 and trims after every non-empty use; the new code gives 320, so a zero-capacity builder is trimmed only after it has grown past 320.

Edge cases. A negative capacity still fails the same way as before. The helper uses max(capacity, 16), so computing the threshold cannot itself fail, and new StringBuilder(capacity) still throws NegativeArraySizeException on the next line. No new exception appears, and the order of assignments in the constructor stays the same. The shrink branch needs initialCapacity to be below the threshold, or setLength(initialCapacity) could grow the builder. For any non-negative capacity that is not capped, the threshold is 20 times the larger of capacity and 16, so initialCapacity is always smaller. In the capped case the branch is simply never entered.

Some comments become false and need updating. The constructor comment that gives the example "256 gives 5120" gains the zero and overflow cases. The class header note at the top, which explains the shrinking, should say how the limit is derived and that it is bounded. The shrink comment in obtain should mention that with an initial capacity of 0 the trim leaves an empty array, which is now only reached after real growth.

A test should check four things. A capacity of 256 still shrinks a builder grown to 6000 back toward 256 and leaves one grown to 5000 alone. A capacity of 0 keeps a builder that has grown to a few hundred characters instead of discarding it. A capacity of 0 still trims once the builder exceeds 320. A very large capacity such as 200,000,000, if memory allows, makes obtain return an empty builder without shrinking. Every case should also confirm that obtain returns length 0.

@@ -3,6 +3,11 @@
  * shrinking it when it has grown too large. obtain returns the same object every time, so the
  * previous result must be finished before the next call. The class does not synchronize, which is
  * why the usage example keeps one instance per thread.
+ *
+ * The size above which the builder is shrunk is twenty times the initial capacity, but never less
+ * than twenty times the default StringBuilder capacity and never more than Integer.MAX_VALUE. This
+ * keeps a zero or tiny capacity from trimming on nearly every call, and keeps a huge capacity from
+ * overflowing into a negative limit.
  */
 package org.velreren.basecore.utils;
 
@@ -28,6 +33,19 @@
 public class ReusableStringBuilder {
     private static Map<String, DebugInfo> debugInfos;
 
+    /**
+     * Factor applied to the initial capacity to get the capacity above which obtain shrinks the
+     * builder again.
+     */
+    private static final int SHRINK_FACTOR = 20;
+
+    /**
+     * Smallest base used for the shrink threshold. It matches the capacity of a StringBuilder
+     * created without an argument, so a tiny or zero initial capacity does not make obtain trim
+     * the builder after almost every use.
+     */
+    private static final int MIN_THRESHOLD_BASE = 16;
+
     private final StringBuilder builder;
 
     private String tag;
@@ -38,8 +56,9 @@
 
     public ReusableStringBuilder(int capacity, String tag) {
         this.initialCapacity = capacity;
-        // Capacity above which obtain shrinks the builder. Example: 256 gives 5120.
-        this.maxCapacity = capacity * 20;
+        // Capacity above which obtain shrinks the builder. Example: 256 gives 5120, 0 gives 320,
+        // and a capacity whose twentyfold value does not fit in an int gives Integer.MAX_VALUE.
+        this.maxCapacity = shrinkThreshold(capacity);
         this.builder = new StringBuilder(capacity);
         this.tag = tag;
         if (debugEnabled && debugInfos == null) {
@@ -68,13 +87,29 @@
         if (builder.capacity() > maxCapacity) {
             // The length is set to initialCapacity before trimToSize, so trimming leaves room for
             // about the original capacity. Example: capacity 6000 > 5120, so it is trimmed down
-            // toward 256.
+            // toward 256. With an initial capacity of 0 the trim leaves an empty array, which only
+            // happens after the builder has grown past the threshold.
             builder.setLength(initialCapacity);
             builder.trimToSize();
         }
         // Clears the contents on every call, whether or not the builder was shrunk.
         builder.setLength(0);
         return builder;
+    }
+
+    /**
+     * Computes the capacity above which obtain shrinks the builder. The base is at least
+     * MIN_THRESHOLD_BASE, and the product is computed as a long and capped at Integer.MAX_VALUE,
+     * so a large initial capacity cannot wrap around to a negative threshold, which would make
+     * every call pad and trim the builder.
+     */
+    private static int shrinkThreshold(int capacity) {
+        long base = Math.max(capacity, MIN_THRESHOLD_BASE);
+        long threshold = base * SHRINK_FACTOR;
+        if (threshold > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) threshold;
     }
 
     private static class DebugInfo {
